On the registration screen, a user who mistypes the phone number and asks for a verification code has to sit through the whole 60-second countdown before asking again, even after correcting the number. The wait makes sense for the number that was just sent a code, but not for a different one. When the phone field holds another number, the code button should be usable at once with its normal label. If the user types the earlier number back while its countdown is still running, the button should be locked again and show the remaining seconds.

The code button is locked without regard to the number it was used for. getCode disables btnGetCode, sends the content of etAccount to getVerify, and on success starts a 60-second countdown. While that runs, every tick writes the remaining number into the label, and the button stays disabled until the final tick enables it again. Nothing remembers which number the code was requested for, and nothing reacts when etAccount changes.

Suppose the user enters 13800000001, requests a code, notices the typo and changes the field to 13800000002 when the button shows 41. Today the button stays disabled and goes on to 40, 39 and so on, so the correct number has to wait about 41 seconds. With the new lines the button becomes enabled with the label 获取验证码 as soon as the field differs. If the user types 13800000001 again before the next tick, the button is disabled and shows 41 once more.

The missing piece of state is the number that the running countdown belongs to. I keep it in mCodeAccount, which is set when a countdown starts and is null when none is running. It should hold the value that was actually sent, so getCode reads the field into a local account and uses it both for getVerify and for mCodeAccount. Reading the field again in the response handler could pick up an edit made while the request was in flight.

The simplest alternative is to cancel the countdown on any edit of the field. That would also release the button for someone who deletes one digit and types it back, so the wait for the original number would be lost by accident. I prefer to let the timer go on and decide only how the button looks. updateCodeButton compares etAccount with mCodeAccount and either locks the button with the remaining seconds or shows it as available. Both the ticks and a TextWatcher on etAccount call it, so an edit takes effect immediately and the next tick does not overwrite it.

The label needs some care, because it can now be drawn between ticks. The tick increases mGetCodeNum first and then calls updateCodeButton, which shows 61 - mGetCodeNum. On the first tick the count becomes 1 and the label is 60, as it is today. When the count is 20 the label is 41, and an edit at that moment also gives 41. Computing 60 - mGetCodeNum after the increase would show each number one second early and could show 0 just before the end.

A request in flight must still keep the button locked. Once the button is available for a second number, the countdown of the first one may still be ticking when the user taps it, and its next tick would see a different number and enable the button in the middle of the request. For that reason getCode cancels the old timer, resets mGetCodeNum to 0 and clears mCodeAccount before it sends anything. updateCodeButton returns early when mCodeAccount is null, so edits during the request leave the button alone as well.

That reset of mGetCodeNum is needed for a second reason. At present the count goes back to 0 only when a countdown finishes, which is enough as long as the button is unusable until then. If a second request replaced a countdown that had reached 20, the new one would start at 40 instead of 60. The comments on mGetCodeNum and on the disabled button describe the old rules, so they have to change too.

There is one consequence that I accept. The screen remembers a single number, so requesting a code for 13800000002 forgets the countdown of 13800000001, even if the second request fails. Keeping a countdown per number would need a map and several deadlines, which is too much for a field that is normally corrected once. The server probably applies its own limit per number, but that still has to be checked.

The comparison uses the text exactly as typed, because the same text goes into the request. An empty or half-typed field therefore also counts as a different number and makes the button available, and getCode still handles the empty case. The final tick clears mCodeAccount after it restores the button, so later edits have no effect on it. The login screen opens this one through RegisterActivity.start(this), and that call is not affected.

A test should get a successful answer for one number and check that the button is disabled and shows 60. It should then change etAccount and expect an enabled button with the default label, also after another tick, and restore the number and expect the locked button with the remaining seconds. A second case should request a code for the new number during the old countdown. It should pin down that the button stays disabled until the answer arrives and that the new countdown starts at 60.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,9 +41,15 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Counts the countdown ticks already shown. It goes back to 0 only when a countdown finishes.
+     * Counts the ticks of the current countdown. It goes back to 0 when a countdown finishes or
+     * when a new code is requested.
      */
     var mGetCodeNum = 0
+    /**
+     * The phone number the running countdown belongs to, exactly as it was sent to the server. It
+     * is null while no countdown is running.
+     */
+    private var mCodeAccount: String? = null
     /**
      * The timer for the current countdown. It is kept so that a new countdown can cancel the old
      * one and onDestroy can stop it.
@@ -73,7 +81,34 @@
         mTimerGetCode?.cancel()
     }
 
+    /**
+     * Locks the code button with the remaining seconds while the phone field holds the number that
+     * was just sent a code. Any other number may request a code at once. Without a running
+     * countdown the button is left alone, so a request in flight keeps it disabled.
+     */
+    private fun updateCodeButton() {
+        val codeAccount = mCodeAccount ?: return
+        val button = findViewById<Button>(R.id.btnGetCode)
+        if (findViewById<EditText>(R.id.etAccount).text.toString() == codeAccount) {
+            button.isEnabled = false
+            // The current tick is already counted, so the first one shows 60.
+            button.text = (61 - mGetCodeNum).toString()
+        } else {
+            button.isEnabled = true
+            button.text = "获取验证码"
+        }
+    }
+
     private fun initView() {
+        findViewById<EditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         findViewById<Button>(R.id.btnGetCode).setOnClickListener {
             getCode()
         }
@@ -176,11 +211,18 @@
         }
 
         val dialog = DialogUtils.showProgressDialog(this, "正在获取,请稍候")
+        val account = findViewById<EditText>(R.id.etAccount).text.toString()
+        // A countdown for another number may still be running. It ends here, so that its ticks
+        // cannot enable the button during this request and the next countdown starts from 60.
+        mTimerGetCode?.cancel()
+        mGetCodeNum = 0
+        mCodeAccount = null
         // Blocks repeat requests while one is in flight. Only a failure, a false type, an
-        // unreadable answer or the end of the countdown enables it again.
+        // unreadable answer, the end of the countdown or a different phone number during the
+        // countdown enables it again.
         findViewById<Button>(R.id.btnGetCode).isEnabled = false
         RetrofitHelper.service(UserService::class.java)
-                .getVerify(findViewById<EditText>(R.id.etAccount).text.toString(), 1)
+                .getVerify(account, 1)
                 .enqueue(
                         object : Callback<ApiGeneral> {
                             override fun onFailure(call: Call<ApiGeneral>?, t: Throwable?) {
@@ -202,6 +244,7 @@
                                         // two tasks never update the button at the same time.
                                         mTimerGetCode?.cancel()
                                         mTimerGetCode = Timer()
+                                        mCodeAccount = account
                                         // 60-second countdown before another code can be requested
                                         mTimerGetCode?.schedule(object : TimerTask() {
                                             // TimerTask runs on the timer's own background thread,
@@ -219,10 +262,11 @@
                                                         findViewById<Button>(R.id.btnGetCode).text = "获取验证码"
                                                         mTimerGetCode?.cancel()
                                                         mGetCodeNum = 0
+                                                        mCodeAccount = null
                                                         return@runOnUiThread
                                                     } else {
-                                                        findViewById<Button>(R.id.btnGetCode).text = num.toString()
                                                         mGetCodeNum += 1
+                                                        updateCodeButton()
                                                     }
                                                 }
                                             }
